When the device is offline, a feed load always makes its callback wait half a second before it learns of the failure. Screens that want to show their offline state at once, or after a longer pause, should be able to choose that wait per request. Existing callers must keep today's timing.

When AppContextHolder.isNetworkAvailable returns false, loadComments reports the failure with code -4, posts a TimeoutNotifier holding the callback on FeedJsonParser.handler, and returns. The wait is the literal 500 in that postDelayed call, so no caller can influence it. A short pause probably suits a pull-to-refresh spinner, which would otherwise flicker, but it is dead time for a screen that only wants to switch to its offline view.

The wait belongs to the single request, so I want it as an argument. Several presenters call loadComments with three arguments, and those calls have to keep compiling and behaving as they do. I therefore keep that signature, have it pass 500 on, and move the body into a four-argument form taking offlineDelayMs. A field on the shared instance would be smaller, but one screen's choice would then leak into every other screen's requests. Reading the value out of extraParams is worse still: that map is handed to the failure reporting, and callers may pass null for it.

With the present lines, an offline call reaches the notifier after 500 ms whatever the screen needs. Under the new lines the three-argument call still gives 500, while passing 0 posts the notifier with no added wait and 1500 holds it for a second and a half. Even with 0 the callback goes through the handler instead of running inside loadComments, so a caller never gets re-entered before its own call returns. A negative value needs no guard, because Handler.postDelayed treats it as zero. When the network is available the value is simply not used.

The comment above the offline branch names 500 ms and would become false, so it has to speak of the chosen delay instead. A test should pin down that, offline, the three-argument form still delivers at 500 ms and not before, that 0 delivers on the next pass of the handler's looper and not synchronously, and that the failure is reported once with -4 in both cases.

@@ -77,13 +77,23 @@
      * callback.
      */
     public void loadComments(final Callback2<VodResponse> callback, ResponseData args, final Map<String, Object> extraParams) {
+        loadComments(callback, args, extraParams, 500L);
+    }
+
+    /**
+     * Same request as the three-argument form, which waits 500 ms, but the caller chooses how long
+     * callback waits for the failure when the device is offline. offlineDelayMs is in
+     * milliseconds; zero or less means no added wait, though the failure still goes through the
+     * handler. The value is not used when the network is available.
+     */
+    public void loadComments(final Callback2<VodResponse> callback, ResponseData args, final Map<String, Object> extraParams, long offlineDelayMs) {
         final ResponseData loaderArgs = new ResponseData(args);
         Handler handler = FeedJsonParser.handler;
         // Offline: the failure is reported with code -4 and its message, and callback goes to a
-        // TimeoutNotifier posted 500 ms later rather than being called here.
+        // TimeoutNotifier posted with a delay of offlineDelayMs rather than being called here.
         if (!AppContextHolder.isNetworkAvailable(AppContextHolder.context)) {
             ApiHelper.reportGroupFailure(loaderArgs, 0L, null, -4, ApiHelper.errorMessage(-4), null, extraParams);
-            FeedJsonParser.handler.postDelayed(new TimeoutNotifier(callback), 500);
+            FeedJsonParser.handler.postDelayed(new TimeoutNotifier(callback), offlineDelayMs);
             return;
         }
         // Statistics settings are refreshed before each online request; a null presenter is
